The writer profile screen does not follow its inputs when they change while it stays on screen. If it is given another writer id, the new writer's view model never receives lifecycle callbacks, the old one keeps receiving them, and the previous writer's profile can still show briefly. If the caller passes new navigation or error callbacks, effects still go to the first ones. The article HTML is also processed again on every state update. The screen should start over cleanly for a new writer, always use the latest callbacks, and reprocess the article only when it changes. Existing callers must keep working.

The composable takes a writerId, three callbacks and a view model, and by default it obtains the view model per writer id. All five parameters can change while the composable stays in composition. I therefore check, for each piece of work in the body, whether it is tied to the inputs it uses. Several pieces are not.

The clearest case is the lifecycle observer. DisposableEffect is keyed only on lifecycle, but its block registers viewModel. When the writer id changes, the lifecycle owner is usually the same object, so the key is equal and the effect does not run again. The new view model is never added, and the old one stays registered until the composable leaves. The existing comment covers a changed lifecycle owner and does not mention a changed view model.

Take writerId 7 followed by 9 under the same lifecycle. At present, the view model for 7 is added once, the switch to 9 adds nothing, and onDispose eventually removes the view model for 7. If the view model starts its loading from a lifecycle callback, which is probable since it is an observer at all, writer 9 stays on the spinner. With the new lines, the view model for 7 is removed and the one for 9 is added. Because addObserver brings a new observer up to the current lifecycle state, 9 receives the callbacks it would get on a fresh open.

The second case is the collected state. collectAsStateWithLifecycle restarts its collection when the flow changes, but the State object it remembers keeps its last value until the new flow delivers one. So the first composition for writer 9 can still read the profile of writer 7, while dispatch already points at the view model for 9. A tap in that moment would send an article of one writer to the view model of another. This window is short while the screen is started, but it lasts longer if the switch happens in the background, because collection waits for STARTED.

The third case is the effect collector. LaunchedEffect is keyed on effectFlow, which is right for the collection itself, but EffectEventCollector receives the callbacks as plain values. If the caller recomposes with a different navigateToDetail and the same flow, the running collector still holds the lambda from the first run. With lambda A passed first and lambda B later, an article click ends up in A today and in B after the change.

The last case is the HTML. ElvaRexHtmlProcessor.process is called directly in the body, so it runs on each recomposition that gets past the loading check. The body reads the whole ui state, so an update that only touches customizeArea repeats the work. For one loaded profile followed by two customizeArea updates, process runs three times at present. It runs once when the result is remembered by article.content, article.appScheme and article.srcMapping.

For the writer switch I could add viewModel as a key to DisposableEffect and stop there. That repairs the observer, but not the stale collected state, and not whatever the article view remembers, which probably includes the scroll position. Resetting each of these one by one would be easy to get wrong later. Wrapping the screen in key(writerId) makes Compose discard the whole group and build a new one, so every remembered value and every effect starts fresh for the new writer.

I key the group on writerId and not on the view model instance. The key becomes part of the hash under which rememberSaveable looks up its saved values. An Int gives the same hash after process death, while a newly created view model gives an identity hash that differs. Keying on the instance could therefore lose saved state that the article view may restore today.

A caller may also pass its own view model and replace it while writerId stays the same. The group is then kept, so I still list viewModel next to lifecycle in DisposableEffect, and the effect collector still restarts through its flow key. In that unusual case the collected state can hold its last value until the new flow emits, as it does now, and I accept that.

For the callbacks, adding them as keys to LaunchedEffect would also deliver the latest ones, but it would cancel and restart the collection each time a caller passes a new lambda. Depending on how the effect flow buffers, an event could fall into that gap. rememberUpdatedState avoids the restart: the collector gets small lambdas that read the current callback at the moment an effect arrives.

The body currently mixes effects, lifecycle registration and drawing, and the loading branch leaves it with an early return. I do not want that return inside the key block, so I split the screen into three private composables. ElvaRexWriterProfileEffects collects effects, ElvaRexWriterProfileLifecycle registers the observer, and ElvaRexWriterProfileBody reads the state and draws. The null check with its early return and the smart cast on state.profile then work as before inside a function of their own.

The order of the effects stays as it is, with the effect collector ahead of the lifecycle observer. This matters if the view model emits something directly from a lifecycle callback. On a writer switch, Compose disposes the old group's effects before it starts the new ones, so the old view model is unregistered before the new one is registered.

The public function keeps its name, its parameters, their order and the default view model, so callers compile unchanged. The one difference a caller can notice is in the cases described here: a new writer id starts the screen over, and replaced callbacks take effect. The comments also need care. The one on the lifecycle must mention the view model, and the one on the footer must say where the effects are now collected.

A test should pin down the writer switch first: compose with one id, change it in place, and check that the first view model is no longer observed, the second one is, and the first writer's profile is not drawn for the second. Another should replace navigateToDetail without changing the view model, emit an effect, and expect only the latest lambda to be called. A third could update customizeArea alone and check that the processed HTML is the same instance. Returning to an earlier writer whose view model is already loaded deserves a check as well, because no spinner comes between the two articles there.

@@ -3,7 +3,8 @@
  * article HTML with a header and a footer of related articles and customize area. UI actions go to
  * the view model through dispatch. Effects come back through EventFlowCollector and
  * EffectEventCollector, which call the navigation and error callbacks. The view model also
- * observes the screen's lifecycle while this composable is in composition.
+ * observes the screen's lifecycle while this composable is in composition. Remembered state and
+ * effects belong to one writer id and are rebuilt when that id changes.
  */
 package com.m3.app.android.feature.members_media.writer
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -35,6 +40,11 @@
 /**
  * By default the view model is obtained per writer id, so different writers get separate instances
  * in the same store.
+ *
+ * The screen may be given another [writerId] without leaving the composition. It then starts over
+ * for that writer: the previous profile and article state are dropped, and the previous view model
+ * gets no more lifecycle callbacks from here. The callbacks may change on any recomposition; an
+ * effect always reaches the ones passed last.
  */
 @Composable
 fun ElvaRexWriterProfile(
@@ -44,11 +54,35 @@
     showError: (AppException) -> Unit,
     viewModel: ElvaRexWriterProfileViewModel = elvaRexWriterProfileViewModel(writerId),
 ) {
-    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
-    // updates made in the background show up when the screen returns.
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val dispatch: (ElvaRexWriterProfileViewModel.Action) -> Unit = { action -> viewModel.dispatch(action) }
-    val state = uiState.value
+    // Collected state keeps its last value when only the flow changes, so without this key the
+    // previous writer's profile could be shown for the new writer. The key is the id and not the
+    // view model because saved state is looked up by a hash that includes the key, and that hash
+    // has to be the same after process death.
+    key(writerId) {
+        ElvaRexWriterProfileEffects(
+            viewModel = viewModel,
+            navigateToCustomizeArea = navigateToCustomizeArea,
+            navigateToDetail = navigateToDetail,
+            showError = showError,
+        )
+        ElvaRexWriterProfileLifecycle(viewModel)
+        ElvaRexWriterProfileBody(viewModel)
+    }
+}
+
+// Collects the view model's effects and hands them to the navigation and error callbacks.
+@Composable
+private fun ElvaRexWriterProfileEffects(
+    viewModel: ElvaRexWriterProfileViewModel,
+    navigateToCustomizeArea: (CustomizeAreaContent) -> Unit,
+    navigateToDetail: (ElvaRexArticleId) -> Unit,
+    showError: (AppException) -> Unit,
+) {
+    // The collector outlives recompositions, so it reads the callbacks through these states and
+    // does not have to restart when the caller passes new ones.
+    val currentNavigateToCustomizeArea by rememberUpdatedState(navigateToCustomizeArea)
+    val currentNavigateToDetail by rememberUpdatedState(navigateToDetail)
+    val currentShowError by rememberUpdatedState(showError)
     val effectFlow = viewModel.effect
 
     // Keyed on the flow, so collection restarts only if the view model exposes a different effect
@@ -57,23 +91,37 @@
         EventFlowCollector(effectFlow)
             .collect(
                 EffectEventCollector(
-                    navigateToCustomizeArea = navigateToCustomizeArea,
-                    navigateToDetail = navigateToDetail,
-                    showError = showError,
+                    navigateToCustomizeArea = { currentNavigateToCustomizeArea(it) },
+                    navigateToDetail = { currentNavigateToDetail(it) },
+                    showError = { currentShowError(it) },
                 ),
             )
     }
-
+}
+
+// Registers the view model as an observer of the screen's lifecycle.
+@Composable
+private fun ElvaRexWriterProfileLifecycle(viewModel: ElvaRexWriterProfileViewModel) {
     val lifecycle = LocalLifecycleOwner.current.lifecycle
-    // The view model gets lifecycle callbacks only while this composable is in composition; if the
-    // lifecycle owner changes, it is removed from the old lifecycle before being added to the new
-    // one.
-    DisposableEffect(lifecycle) {
+    // The view model gets lifecycle callbacks only while this composable is in composition. If the
+    // lifecycle owner or the view model changes, the old view model is removed from the old
+    // lifecycle before the current one is added to the current lifecycle.
+    DisposableEffect(lifecycle, viewModel) {
         lifecycle.addObserver(viewModel)
         onDispose {
             lifecycle.removeObserver(viewModel)
         }
     }
+}
+
+// Shows the spinner or the loaded profile, and sends UI actions to the view model.
+@Composable
+private fun ElvaRexWriterProfileBody(viewModel: ElvaRexWriterProfileViewModel) {
+    // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED, so
+    // updates made in the background show up when the screen returns.
+    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+    val dispatch: (ElvaRexWriterProfileViewModel.Action) -> Unit = { action -> viewModel.dispatch(action) }
+    val state = uiState.value
 
     // A null profile means still loading; the early return keeps the article view out, and the
     // code below relies on profile being non-null by smart cast.
@@ -92,18 +140,22 @@
 
     val article = state.profile.writer.article
     // The article HTML is rewritten with the article's scheme and source mapping before the view
-    // state is built from it.
-    val articleViewState = rememberArticleViewState(
+    // state is built from it. The result is kept until one of its inputs changes, so an update of
+    // the customize area alone does not repeat the work.
+    val articleHtml = remember(article.content, article.appScheme, article.srcMapping) {
         ElvaRexHtmlProcessor.process(
             article.content,
             article.appScheme,
             article.srcMapping,
-        ),
+        )
+    }
+    val articleViewState = rememberArticleViewState(
+        articleHtml,
         "https://www.portal.example/",
     )
 
     // Footer callbacks only dispatch actions; any navigation or error they cause arrives later as
-    // an effect through the collector above.
+    // an effect through ElvaRexWriterProfileEffects.
     ArticleView(
         articleViewState,
         {
